The quick-add bar recomposes on every keystroke, and each time it does more work than the keystroke needs. It asks the package manager whether a speech recognizer exists, which is a system call, and rebuilds the speech intent. When a preview is showing, it also parses the date pattern again and copies the weekday table once per weekday code. On slower devices this work sits on the typing path of both the today and tasks screens. The bar should look and behave exactly as now, including which days, times and rules the preview shows.

The show method runs on every composition of the quick-add bar. Each character typed changes model.text, so it runs once per keystroke, and again when the preview, error or message state changes. Most of its work reads remembered state or lays out elements, which is cheap. A few things in it are not cheap and give the same answer every time.

The heaviest is the mic check. On each composition the code builds a new RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model extra. It then calls speech.resolveActivity(context.getPackageManager()) to decide whether the mic block is null. resolveActivity is a query to the package manager, which is probably a binder call into the system process. The answer almost never changes while the bar is on screen, so asking once per keystroke is pure overhead on the typing path.

The composer already has a way to keep values across compositions: the remembered slots that hold the QuickAddModel and the VoiceResultHandler. I will read a third slot. When it is Composer.EMPTY, I build the intent, resolve it once, and remember either the intent or null. Null means no activity resolved it. Null is a different value from Composer.EMPTY, so a device without a recognizer is not checked again on the next composition. The mic condition then becomes a plain null check on the remembered intent. The click lambda still captures the same speech variable and launches it.

I am not moving the intent into a static field. An Intent is mutable, and the launcher is handed that object each time, so one instance shared by every bar on every screen is a needless risk. A static would also not remove the resolveActivity call, and that call is the real cost. Keeping the result in the composition's own slot ties it to the bar's lifetime. That matches how the model is handled, since the model starts its reading job when remembered and cancels it when forgotten.

Slot order matters. The existing comment says each rememberedValue call reads the group's next slot, so the reads must happen in the same order on every composition. My new read is unconditional and always comes after rememberResultLauncher. That function probably uses slots of its own, but its reads come before mine on every pass, so the order stays stable. The comment will say so: the model, the handler, and, after the launcher's slots, the speech intent. The "Null, so no mic shows" comment beside the mic also needs to say the intent resolved to nothing, because no resolve happens at that point any more.

One edge case is a recognizer installed or removed while the bar stays composed. Today the mic appears or disappears on the next keystroke. With the new code the change shows only when the bar leaves composition and returns, for example after moving between the today and tasks screens. I accept that. Speech services do not come and go during one typing session, and the model's own state already lives for the same span.

The second cost is in describe, which is called during show whenever preview is non-null. That is most compositions once the user has typed a title with a day. Each call with a date runs DateTimeFormatter.ofPattern("EEE d MMM", locale) and so parses the pattern again. I will keep one cached formatter together with the Locale it was built for, in a volatile static holder. The formatter is rebuilt only when Locale.getDefault() no longer equals the cached locale. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. If two threads race, each builds a correct formatter for its own locale and the last write wins, so no lock is needed.

The third cost is smaller. The WEEKLY branch calls DayOfWeek.values() inside the loop over byWeekday, and values() returns a fresh array copy on every call. A static array taken once removes those copies. The matching itself stays the same: each code is still tested with day.name().startsWith(code) against every day, with no early break. That is deliberate. A code such as "T" matches both TUESDAY and THURSDAY today and must keep adding both. A code that matches nothing still adds nothing, and the days keep the order of byWeekday.

Take a WEEKLY result with byWeekday MO and TH and date 2024-03-04 in an English locale. Today that call builds one formatter and copies the weekday array twice. It yields the date part "Mon 4 Mar" and the weekly text built from "Monday, Thursday". With the change the output is identical, and on later compositions the formatter and array are reused. For the mic on a device where the speech intent does not resolve, today every keystroke makes a package manager query that returns null. Afterwards the first composition remembers null, and later keystrokes only compare a local variable to null.

A test should pin three things. First, describe gives the same string as before for a DAILY result, a WEEKLY result with MO and TH, and a code such as "T" that matches two days. Second, switching Locale.getDefault between two describe calls yields a date formatted in the new locale, which shows the cache checks its locale. Third, with a fake package manager that counts resolve calls, composing the bar several times with different text resolves the speech intent only once, and the mic is absent when that single resolve returns null.

@@ -37,13 +37,42 @@
      */
     private static final ResultContract CONTRACT = new StartForResult();
 
+    /** The weekdays in order, kept so the preview does not clone DayOfWeek.values() for every code. */
+    private static final DayOfWeek[] DAYS = DayOfWeek.values();
+
+    /**
+     * The preview's date formatter and the locale it was built for. The preview is described on
+     * every composition, so the pattern is parsed again only when the default locale changes.
+     */
+    private static volatile DateFormat dateFormat;
+
+    private static final class DateFormat {
+        final Locale locale;
+        final DateTimeFormatter formatter;
+
+        DateFormat(Locale locale) {
+            this.locale = locale;
+            this.formatter = DateTimeFormatter.ofPattern("EEE d MMM", locale);
+        }
+    }
+
+    private static DateTimeFormatter dateFormatter(Locale locale) {
+        DateFormat cached = dateFormat;
+        if (cached == null || !cached.locale.equals(locale)) {
+            // Two threads may both build one; either is correct for its locale.
+            cached = new DateFormat(locale);
+            dateFormat = cached;
+        }
+        return cached.formatter;
+    }
+
     private QuickAddBar() {
     }
 
     public static void show(AppContainer container, NavHostController navController, Composer composer) {
         composer.startReplaceGroup(-1745327500);
-        // Each rememberedValue call reads the group's next slot, so the model and then the handler
-        // must be read in this order on every composition.
+        // Each rememberedValue call reads the group's next slot, so the model, the handler and,
+        // after the launcher's, the speech intent must be read in this order on every composition.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
             // Made once. The model observes being remembered, which starts its reading job, and
@@ -62,13 +91,22 @@
         Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
         DispatchingLambda onVoice = new DispatchingLambda(handler, model.spoken, (byte) 8);
         ResultLauncher launcher = ValueEquality.rememberResultLauncher(CONTRACT, onVoice::invoke, composer, 0);
-        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        Object recognizer = composer.rememberedValue();
+        if (recognizer == Composer.EMPTY) {
+            // Asking the package manager whether an activity resolves the speech intent is a
+            // system call, so it is made once per bar rather than on every keystroke's
+            // composition. Null is remembered when none does.
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            recognizer = intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
+            composer.updateRememberedValue(recognizer);
+        }
+        Intent speech = (Intent) recognizer;
         String text = (String) model.text.getValue();
         String hint = context.getString(R.string.quick_add_hint);
         String speak = context.getString(R.string.quick_add_speak);
-        // Null, so no mic shows, when no activity on the device resolves the speech intent.
-        ComposableBlock mic = speech.resolveActivity(context.getPackageManager()) == null ? null
+        // Null, so no mic shows, when no activity on the device resolved the speech intent.
+        ComposableBlock mic = speech == null ? null
                 : new ComposableBlock(-1745327501, true, (Function2<Object, Object, Object>) (c, changed) -> {
                     Buttons.iconButton(() -> {
                         launcher.launch(speech);
@@ -132,7 +170,7 @@
         if (result.getDate() != null) {
             // The date is ISO text, shown as a short weekday, day and month name in the default
             // locale.
-            parts.add(LocalDate.parse(result.getDate()).format(DateTimeFormatter.ofPattern("EEE d MMM", locale)));
+            parts.add(LocalDate.parse(result.getDate()).format(dateFormatter(locale)));
         }
         Integer minute = result.getStartMinute();
         // Minutes since midnight: 545 gives 545/60 = 9 and 545 % 60 = 5, so 09:05. Locale.ROOT
@@ -142,7 +180,7 @@
         if ("WEEKLY".equals(result.getFreq())) {
             List<String> days = new ArrayList<>();
             for (String code : result.getByWeekday()) {
-                for (DayOfWeek day : DayOfWeek.values()) {
+                for (DayOfWeek day : DAYS) {
                     // Each backend code is matched by name prefix, so MO gives MONDAY and TH gives
                     // THURSDAY. Days keep the order of byWeekday, and a code that matches no day
                     // adds nothing.
